In the cart's edit mode, tapping a product row does nothing, so shoppers have to hit the small checkbox to mark items for removal. Tapping anywhere on the row should mark or unmark it, just as its checkbox does. Outside edit mode, a tap should still open the product page.

The product row's click handler reads the bean from the view's tag and acts only when `bean.isEdit()` is false, in which case it starts `ProductCardDetailActivity`. In edit mode it falls through and the tap is lost. Yet marking rows is a large part of what a shopper does there: the fragment reads `getEditSelectShopList()` when it processes the marked items. The only way to set that mark by hand on a single row is its checkbox, a small target inside a large row that itself ignores the finger.

The checkbox handler already has an edit-mode branch that flips `editSelect` on the bean in the clicked view's tag. The row carries a bean in its tag too, so I can pass the row view straight to `onCheckClickListener.onClick(v)`. The alternative is to flip the flag inside the row handler, but that creates a second copy of the selection logic, and whatever the checkbox does after the flip, probably total and redraw updates, has to be kept in step by hand. Forwarding also means the row obeys any condition under which the checkbox ignores clicks. Referring to a listener field declared further down is legal, because the use sits inside an anonymous class and runs only at click time.

Take a row with `isEdit()` true and `isEditSelect()` false. Today a tap leaves it false; with the new lines the tap sets it to true, and a second tap sets it back. Take a row with `isEdit()` false and product id 42: today the page opens with `product_id` "42" and `product_from_cart` true, and the new lines build the same intent. The early return keeps an edit-mode tap from ever reaching that intent.

The comment on the checkbox handler's edit branch should say that row taps arrive there as well, so nobody later assumes the view is a `CheckBox`. A test should pin that a row tap and a checkbox tap leave the bean in the same state, that `select` does not move in edit mode, and that no activity starts there. One thing still to check on a device is the quantity control: its buttons probably consume their own touches, but a tap in a gap beside them may now toggle the row.

@@ -409,14 +409,18 @@
     private View.OnClickListener onProductClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // In edit mode the click is ignored, so only checkout mode opens the product page.
+            // In edit mode a tap on the row works like a tap on its checkbox; only checkout mode
+            // opens the product page.
             CartShopDetailBean bean = (CartShopDetailBean) v.getTag();
-            if (!bean.isEdit()) {
-                Intent detailsIntent = new Intent(context, ProductCardDetailActivity.class);
-                detailsIntent.putExtra("product_id", "" + bean.getProduct_id());
-                detailsIntent.putExtra("product_from_cart", true);
-                context.startActivity(detailsIntent);
-            }
+            if (bean.isEdit()) {
+                // The row's tag is the same bean as the checkbox's, so the view can be passed on.
+                onCheckClickListener.onClick(v);
+                return;
+            }
+            Intent detailsIntent = new Intent(context, ProductCardDetailActivity.class);
+            detailsIntent.putExtra("product_id", "" + bean.getProduct_id());
+            detailsIntent.putExtra("product_from_cart", true);
+            context.startActivity(detailsIntent);
         }
     };
 
@@ -523,8 +527,9 @@
             // selections if it started from a matching value, and changeAllSelectStatus is the
             // only place it is rebuilt from scratch.
             CartShopDetailBean bean = (CartShopDetailBean) v.getTag();
-            // The edit-mode branch changes only editSelect; select and the checkout state are left
-            // untouched.
+            // The edit-mode branch also serves row taps forwarded by onProductClickListener, so v
+            // is not always the checkbox. It changes only editSelect; select and the checkout
+            // state are left untouched.
             if (bean.isEdit()) {
                 //删除按钮的选中
                 bean.setEditSelect(!bean.isEditSelect());
